The player bar clock always shows a 12-hour time with no AM or PM marker, so 14:05 and 02:05 look the same. On a playback screen, where nothing else tells the user which half of the day it is, that is ambiguous. Users want the bar to be able to show a 24-hour clock instead. The current 12-hour display should stay the default.

The clock text is produced by setTime, which formats the current Date with a SimpleDateFormat built from the fixed pattern "hh:mm" and puts the result into mTVTime. The pattern letters hh give the hour on a 1 to 12 scale. Because the pattern has no "a" marker, the morning and afternoon readings cannot be told apart. Nothing in the bar lets a caller pick anything else. The player activity calls setTime directly, and setTitle and the system UI visibility listener also refresh the clock. All of them end up in this one method, so the pattern choice has to be made there.

I want a per-bar option, held in a boolean field next to mTVTime, that setTime reads when it picks its pattern: "HH:mm" when the option is on, and "hh:mm" otherwise. The field starts false, so every existing bar, including the cloud live subclass and whatever the activity installs, keeps showing exactly what it shows today. A public setter stores the flag and calls setTime right away, so the text matches the new choice without waiting for the next title change or system bar toggle. A matching getter lets the activity read the current choice back.

I considered simply adding an "a" marker to the pattern. That would change the look of every existing screen and widen a text view whose layout comes from the subclass's getViewId, which I cannot guarantee has room. I also considered deciding inside the bar from the system's 24-hour preference. That would silently change the default too. A caller that wants that behaviour can pass the system preference into the setter itself. An explicit switch with an unchanged default is the smallest change that closes the gap.

The field initializer belongs to this base class. It therefore runs right after the super call and before the rest of the base constructor body, so the flag is already false when the constructor's chain reaches initOther and any early setTime call. The setter calls setTime, which writes to mTVTime. It assumes the layout provides the time view, just as setTitle and the existing listener already do. The SimpleDateFormat is still created per call, which keeps the method free of shared state across bars. The comment above the format call now describes both patterns, since the old wording claimed the hour is always 12-hour.

For concrete values: at 14:05 the present code shows "02:05", and with the option on the new code shows "14:05". At 00:30 the present code shows "12:30", while the 24-hour option shows "00:30". With the option off, both moments render exactly as before. A test should construct a concrete subclass and check three things. First, isUse24HourClock is false initially. Second, setUse24HourClock(true) immediately rewrites mTVTime with a two-digit hour matching the HH pattern for the current time. Third, switching back to false restores the hh rendering.

@@ -31,6 +31,7 @@
 	ToggleImageButton mToggleImageBtnPauseOrPlay;//暂停或播放的设置按钮
 	
 	TextView mTVTime;//时间文本
+	boolean mUse24HourClock = false;//时间文本是否使用24小时制
 	public ImageView iv_share;
 	public BaseVideoPlayerBar(Context context, AttributeSet attrs) {
 
@@ -127,10 +128,22 @@
 		});
 	}
 
+	/**
+	 * 设置时间文本是否使用24小时制，并立即刷新时间
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		mUse24HourClock = use24HourClock;
+		setTime();
+	}
+
+	public boolean isUse24HourClock() {
+		return mUse24HourClock;
+	}
+
 	public void setTime() {
-		// The pattern hh gives the 12-hour hour, so 14:05 is shown as 02:05 with no AM or PM
-		// marker.
-		SimpleDateFormat sdFormat=new SimpleDateFormat("hh:mm");
+		// By default the pattern hh gives the 12-hour hour, so 14:05 is shown as 02:05 with no AM
+		// or PM marker. With the 24-hour option the pattern HH is used and 14:05 stays 14:05.
+		SimpleDateFormat sdFormat=new SimpleDateFormat(mUse24HourClock ? "HH:mm" : "hh:mm");
 		String time=sdFormat.format(new Date());
 		mTVTime.setText(time);
 	}
